Reading a stored object is awkward and fragile today. readObject hands back a raw Object, so every caller has to cast, and an entry written by an older build with a different class blows up at the caller with a ClassCastException. Stored text that is not valid Base64 makes the read throw instead of failing quietly like other corrupt data. And any failure yields null rather than the default the caller supplied. I want a type-checked way to read a stored object that gives back the caller's default whenever the entry is empty, damaged or of the wrong type, while the existing readObject keeps its current results.

readObject fetches the string stored under keyPre in the defaultDB store and Base64-decodes it with Base64.DEFAULT. If that yields no bytes, it returns defaultValue. Otherwise it wraps the bytes in an ObjectInputStream and returns whatever bis.readObject() produces. EOFException, StreamCorruptedException, other IOExceptions and ClassNotFoundException are all caught. Each of them leaves object at its initial null, and null is returned. The signature is Object, so the caller decides what type the result should be and casts.

This has three weak spots, and they share a cause: the method has no idea what the caller expects.

The first is the cast. Suppose an entry was saved as a String and a later version of the calling code reads it expecting an Integer. readObject returns the String unchanged, and the cast at the call site throws ClassCastException. That happens outside every catch block here. The same goes for an entry holding a serialized null, which is a legal thing to save: the caller gets null even though it passed a perfectly usable default.

The second is the decode step. Base64.decode sits inside the try, but none of the catch clauses covers IllegalArgumentException. The platform decoder throws that when the input has bad padding. Take a stored value of just "A": one leftover character cannot form a byte, so decode throws, and the exception escapes readObject completely. Truncated serialized bytes, by contrast, are swallowed by the EOFException branch. The two cases are equally corrupt, and only one of them crashes the caller.

The third is the fallback value. The method comment says defaultValue is returned only for a zero-length decode, and every caught failure returns null. A caller that wants "the stored value, or my default" has to check for null as well as cast, and still cannot tell a stored null from a failure.

I cannot just change readObject(Context, String, Object) to return defaultValue on failure and check types. It has no type to check against, and its null-on-failure contract is documented, so some callers may rely on telling "empty" apart from "broken". Instead I keep that method's results as they are, apart from the Base64 crash. I add an overload, readObject(Context, String, Class<T>, T), that returns T. It hands back the stored object only when type.isInstance accepts it, and returns defaultValue in every other case. The arity is different, so no existing three-argument call can resolve to the new method, even one that passes null as the default.

To avoid two copies of the stream handling, I move the body of the current readObject into a private helper, readStoredObject. It takes two fallbacks: emptyValue for the zero-byte case and failureValue for any caught failure. The helper starts object at failureValue instead of null. When bis.readObject() throws, the assignment never happens, so every catch branch falls through and returns failureValue without needing its own return. The zero-length branch returns emptyValue.

The old readObject then calls the helper with (defaultValue, null), which reproduces exactly what it returns today. The typed overload calls it with (defaultValue, defaultValue) and filters the result through type.isInstance, casting with type.cast so there is no unchecked cast. isInstance is false for null, so a stored null also becomes defaultValue. A null defaultValue simply comes back as null. A null type would throw NullPointerException on isInstance. That is an ordinary misuse, and I leave it at that.

Catching IllegalArgumentException goes into the helper, so both entry points benefit. It is printed like the other corrupt-data cases and falls through to failureValue. For the old method this turns a crash into a null return, which the task explicitly asks for. No caller could have been relying on the crash. I place the catch next to the other catch clauses. IllegalArgumentException is unrelated to the IOException hierarchy, so the order of the clauses does not matter to the compiler.

Two worked examples. Stored text "A" read through the old method currently throws IllegalArgumentException out of readObject; afterwards it prints the stack trace and returns null. Through the new overload with Integer.class and a default of 0, it returns 0. A properly saved String "hello" read through the old method still returns "hello", as today. Through the typed overload with Integer.class and 0, it returns 0 instead of letting a caller-side cast fail. With String.class it returns "hello" typed as String.

Some things stay exactly as they are. saveObject is untouched, and so is the stored format: Java serialization, then Base64.DEFAULT text, then the same key in defaultDB. Existing entries therefore read the same way through either method. The finally block still closes bais and then bis. If getStraightStringSp can return null for a missing key, productBase64.getBytes() would throw NullPointerException, which neither method catches, today or afterwards. That store probably returns an empty string for unknown keys, but it still has to be checked. Guarding against it is not part of this task, so I leave it alone.

The comments have to follow the code. The inline note that an empty string "yields defaultValue" becomes emptyValue, because in the helper that is the name in scope. The ClassNotFoundException note and the EOFException note stop promising null and say failureValue instead. The public readObject's javadoc gains the invalid-Base64 case among the failures that return null. The class header comment at the top of the file should mention that the typed overload exists and what it falls back to, since that comment describes the object methods.

Tests should pin down the following. The three-argument readObject still returns defaultValue for a stored empty string, null for truncated serialized bytes, null for an unloadable class, and now null rather than an exception for "A". The typed overload returns the stored object when its class matches, including a subclass of the requested type. It returns defaultValue for a class mismatch, for a stored null, for an empty entry and for each of the failure cases. A saveObject followed by either read must round-trip the value unchanged, to confirm that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Stores the device id, user name, password and arbitrary serializable objects as strings in the
  * preference store named by defaultDB, with SharedPreferenceData doing the actual reads and
  * writes. saveObject turns an object into Java-serialized bytes and then Base64 text, and
- * readObject reverses that path for the same key. The static accessors need no instance, while the
- * object methods need one.
+ * readObject reverses that path for the same key; the typed readObject overload additionally
+ * checks the stored object against a requested class and falls back to the caller's default.
+ * The static accessors need no instance, while the object methods need one.
  */
 package com.syralio.appcq.db;
 
@@ -91,10 +92,32 @@
 
     /**
      * Returns defaultValue only when the stored text decodes to zero bytes; any caught failure,
-     * including truncated data, leaves object null and returns null.
+     * including truncated data or text that is not valid Base64, returns null.
      */
     public Object readObject(Context context, String keyPre, Object defaultValue) {
-        Object object = null;
+        return readStoredObject(context, keyPre, defaultValue, null);
+    }
+
+    /**
+     * Typed read: returns the stored object only when it is an instance of type. An empty entry,
+     * any caught failure, a stored null or an object of another class all yield defaultValue, so
+     * callers need neither a cast nor a null check for a damaged or outdated entry.
+     */
+    public <T> T readObject(Context context, String keyPre, Class<T> type, T defaultValue) {
+        Object object = readStoredObject(context, keyPre, defaultValue, defaultValue);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared decoding path. emptyValue is returned when the stored text decodes to zero bytes and
+     * failureValue when decoding or deserializing fails in any caught way.
+     */
+    private Object readStoredObject(Context context, String keyPre, Object emptyValue,
+                                    Object failureValue) {
+        Object object = failureValue;
         ByteArrayInputStream bais = null;
         ObjectInputStream bis = null;
         try {
@@ -103,19 +126,22 @@
                     Base64.DEFAULT);
 
             // Example: a stored empty string decodes to a zero-length array and yields
-            // defaultValue without opening any stream.
+            // emptyValue without opening any stream.
             if (base64 == null || base64.length <= 0) {
-                return defaultValue;
+                return emptyValue;
             }
 
             bais = new ByteArrayInputStream(base64);
 
             bis = new ObjectInputStream(bais);
             // If the serialized class can no longer be loaded, this throws ClassNotFoundException,
-            // which is printed, and null is returned.
+            // which is printed, and failureValue is returned.
             object = bis.readObject();
+        } catch (IllegalArgumentException e) {
+            // stored text is not valid Base64: fall through and return failureValue
+            e.printStackTrace();
         } catch (EOFException e) {
-            // truncated data: fall through and return null
+            // truncated data: fall through and return failureValue
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
